Several waits in the study record tests do not cover what the test reads right after them, so the tests can fail for timing reasons rather than because of app behaviour.

The records list wait calls the adapter before checking that it exists. The first test counts the record's videos after waiting only for the lesson name. The player test clicks the second video once the grid has any adapter, even if that adapter holds fewer than two videos yet.

Each wait should hold exactly what the following lines rely on, with no check loosened.

The file repeatedly follows one pattern: start a screen, wait with `Screens.waitUntil` for some condition, then read views and adapters synchronously. That pattern is only sound if each condition covers everything read afterwards. Three waits do not.

In `openRecords` the condition is `rows(records).getAdapter().getCount() >= 2`. The inner ListView of the pull-to-refresh wrapper probably has no adapter until the records arrive, and `getAdapter()` then returns null. If it does, the lambda throws a NullPointerException on the first poll instead of returning false and polling again. `waitUntil` probably does not swallow exceptions, since every other wait in this file that calls into an adapter guards against a null adapter itself. The rv_all wait and the video_list wait both check `getAdapter() != null` before calling into the adapter. The records wait is the odd one out.

In the first test the record screen is awaited through `lesson_name` carrying the lesson title. The test then reads teacher and chapter names, which are probably bound from the same response. It also reads `((GridView) record.findViewById(R.id.video_list)).getAdapter().getCount()`. The video grid is a separate adapter that may be attached later than the header texts. Nothing in the wait says it is there. If it is not, the line throws a NullPointerException instead of comparing with 2.

In the second test the wait before `Study.clickRow(videos, 1)` only requires the grid to exist and to have an adapter. Row 1 is the second video. An adapter that has just been set with an empty list, or is still being filled, satisfies the wait, and the click then targets a position that does not exist. The doc comment of that test says the record lists two videos and the second opens the player. So the wait should require at least two items, the same way `openRecords` requires at least two rows before rows 0 and 1 are used.

The two tests need the same thing from the video grid: present, adapted, and holding at least two videos. I will put that in one private helper, `videoGrid`. It waits for all three conditions and returns the grid. Both tests then ask for the grid through it. The alternative is to copy the three-part condition into both tests. The player test already inlines long casts of `findViewById(R.id.video_list)`, and a second copy would duplicate that and invite the two to drift apart. The helper sits next to `rows`, which plays the same role for the records list. I name it `videoGrid` rather than `videos` so it does not read as the local `videos` variable in the player test.

The helper waits for `>= 2`, not `== 2`. The first test keeps its exact `assertEquals(2, ...)` afterwards. The wait therefore makes no promise about the count beyond what the click needs, and the assertion still catches a grid with three videos. Waiting for `== 2` would instead turn a wrong count into a timeout with a less useful message. The check stays as strict as it is now. Only the moment it runs changes.

For `openRecords` the fix is to test `getAdapter() != null` before `getCount()`, short-circuiting the same way the other waits do. The rows are still fetched through `rows(records)` on each poll, so a wrapper that rebinds its inner list between polls is still followed. The doc comment on `openRecords` currently claims the wait guarantees positions 0 and 1. That stays true, but it should also say why the null check comes first. The file's header comment describes what `openRecords` waits for, and I will extend it with one sentence about the video grid helper so the header keeps describing how both tests reach their data.

Two examples. Suppose the records adapter is still null on the first poll. Today the lambda throws a NullPointerException out of `openRecords`. With the guard it returns false, and the wait continues until the adapter appears and reports two or more rows. Now suppose the record's grid holds one video when the player test checks it. Today the adapter-only wait passes and `clickRow(videos, 1)` aims at a missing second row. With the helper the wait keeps polling until the count reaches 2, and then the second video is clicked as the doc comment says.

Everything after these waits stays as it is: the titles, the `not_finish` visibility, the "50" and "50%" scores, the joined spent time, the subject cover drawable and the two back presses. The first test's later waits for `lesson_name` and `rv_all` are already guarded and need nothing.

I considered also adding `Screens.idle()` after the full-screen click. Nothing in the code shows that the visibility change there is asynchronous, so I leave that alone and keep this to the waits whose gaps are visible in the conditions themselves.

@@ -2,7 +2,9 @@
  * Reaches the child's lesson study records from the shared-lesson screen and checks a list row,
  * the record screen it opens and the video player started from that record. openRecords walks
  * home, shared lessons and records in that order. It returns only when the list holds at least two
- * rows, which both tests need: row 0 is an unfinished lesson and row 1 a finished one.
+ * rows, which both tests need: row 0 is an unfinished lesson and row 1 a finished one. The video
+ * grid of a record is reached through videoGrid, which likewise returns only when the grid holds at
+ * least two videos.
  */
 package edu.evbetra.study;
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * The wait guarantees positions 0 and 1 exist before getView and clickRow use them.
+     * The wait guarantees positions 0 and 1 exist before getView and clickRow use them. The list
+     * gets its adapter only once the records arrive, so the adapter is checked for null before it
+     * is counted.
      */
     private static LessonStudyRecordActivity openRecords() {
         ParentsHomeActivityV2 home = Study.home(logIn());
@@ -44,7 +48,8 @@
         ParentShareLessonActivity shared = Screens.startNext(home);
         click(shared, R.id.parent_title_confirm);
         LessonStudyRecordActivity records = Screens.startNext(shared);
-        Screens.waitUntil(() -> rows(records).getAdapter().getCount() >= 2);
+        Screens.waitUntil(() -> rows(records).getAdapter() != null
+                && rows(records).getAdapter().getCount() >= 2);
         return records;
     }
 
@@ -54,6 +59,18 @@
      */
     private static ListView rows(LessonStudyRecordActivity records) {
         return ((PullToRefreshListView) records.findViewById(R.id.record_view)).getRefreshableView();
+    }
+
+    /**
+     * The record's video grid, once it has an adapter holding at least two videos. The grid is
+     * filled separately from the lesson's name, teacher and chapter, so waiting for those says
+     * nothing about it; position 1 is safe to use after this returns.
+     */
+    private static GridView videoGrid(CheckLessonStudyRecordActivity record) {
+        Screens.waitUntil(() -> record.findViewById(R.id.video_list) != null
+                && ((GridView) record.findViewById(R.id.video_list)).getAdapter() != null
+                && ((GridView) record.findViewById(R.id.video_list)).getAdapter().getCount() >= 2);
+        return record.findViewById(R.id.video_list);
     }
 
     /**
@@ -77,7 +94,8 @@
                 && "长方形和正方形的面积".equals(text(record.getWindow().getDecorView(), R.id.lesson_name)));
         assertEquals("张伟", text(record.getWindow().getDecorView(), R.id.teacher_name));
         assertEquals("[1 长方形的面积] ", text(record.getWindow().getDecorView(), R.id.chapter_name));
-        assertEquals(2, ((GridView) record.findViewById(R.id.video_list)).getAdapter().getCount());
+        // the grid is awaited on its own; its exact size is still checked here
+        assertEquals(2, videoGrid(record).getAdapter().getCount());
         // its result
         click(record, R.id.check_detail);
         // The result part exists only after check_detail is tapped, and its RecyclerView gets an
@@ -105,9 +123,8 @@
         LessonStudyRecordActivity records = openRecords();
         Study.clickRow(rows(records), 1);
         CheckLessonStudyRecordActivity record = Screens.startNext(records);
-        Screens.waitUntil(() -> record.findViewById(R.id.video_list) != null
-                && ((GridView) record.findViewById(R.id.video_list)).getAdapter() != null);
-        GridView videos = record.findViewById(R.id.video_list);
+        // wait for both videos, not just an adapter, before clicking the second one
+        GridView videos = videoGrid(record);
         Study.clickRow(videos, 1);
         ParentPlayVideoActivity player = Screens.startNext(record);
         // the subject's cover: 数学
